The bip/cor download in the item preview dialog keeps no real download state. The two "saved" flags are never cleared, so a second download in the same dialog can show the success dialog as soon as the bin arrives, while the image is still loading. The same run can also show it twice. The button comes back after the first result, and nothing stops a second tap from starting parallel downloads to the same files. No progress is shown. Each bip/cor download should be one run: visible progress, no overlapping runs, and exactly one success dialog once both parts are really saved.

Today `tapBipCor` dims the download button with `setActivated(false)` and alpha 0.5, then works out the file names from the thumbnail URL. It builds one `MyListener` and hands that same listener to both `ImageTask` and `DownloadBipFile` when `helper.isExistMiFit()` is true. Otherwise it pre-sets `imageSaved` and starts only the bin task. The listener restores full opacity and `setActivated(true)` on every call, whatever the code. It sets `binSaved` on 1 and `imageSaved` on 2, and opens `AlertGoMyFit` when the other flag is already true. A -1 is only logged.

The weakness is that `binSaved` and `imageSaved` are fields that are set but never cleared. Take a bip user with MiFit who downloads once: results 1 then 2 arrive, and both flags end up true. If they tap again in the same dialog, the next result 1 sees `imageSaved` still true from the first run. It opens `AlertGoMyFit` at once, although the new image has not been written. When that image's result 2 arrives, `binSaved` is true as well, so a second `AlertGoMyFit` opens. One run gives two success dialogs, and the first one comes too early.

The second problem is the button. `setActivated` changes only how drawables look; the button keeps taking clicks. On top of that, the first result of a run already gives the button full opacity again. Nothing stops a second tap while the first run is going. The new tap starts another `DownloadBipFile` and `ImageTask` on the same file names, and the results of both runs feed the same two flags. The progress bar, which the wfz path shows through `setLoadingButton`, stays hidden the whole time for bip/cor.

So I want each tap to start one run with clear boundaries. It starts with both flags cleared, shows progress, refuses to start another run while it lasts, and ends exactly once. It ends when the pair is complete or when either task reports -1. Only then does the button come back.

For the state I add two fields next to `binSaved`/`imageSaved`. `bipCorInProgress` says whether a run is going. `bipCorRun` is a counter that numbers the runs. Each listener captures the number of the run that created it, and a result is ignored unless it carries the current number and a run is still in progress. The counter matters because a run can end early on -1 while the other task is still working. Without it, that late success could arrive after the user has started a new run and complete the new run's pair. A plain boolean cannot tell those two cases apart.

I considered reusing `setLoadingButton` and `isLoading`, since the code already has a loading look. That would tie bip/cor runs to `resetDownloadButton` and `onDisconnect`. The activity calls `resetDownloadButton` when the Bluetooth side reports something. A Bluetooth event has nothing to do with a bin saved to local storage, and it would end a bip/cor run halfway, after which late results would land on a finished run. `setLoadingButton` also swaps the background to the inverse drawable, which belongs to the wfz transfer. So the bip/cor path gets its own pair of helpers, `startBipCorProgress` and `finishBipCorProgress`. They keep the existing dimming (alpha 0.5 and not activated), show the same progress bar with the same elevation, and leave `isLoading` untouched.

The result handling moves into a method, `onBipCorResult`, and the listener passed to the tasks only posts the call to `activity.runOnUiThread`. Before, only the dialog was posted, while the button was changed directly in the callback. The tasks probably call back on the UI thread already, and `runOnUiThread` then runs at once, so that case does not change. Posting everything just makes sure the flags and views are only touched from one thread.

I keep the rule for which device opens the dialog exactly as it is. When the bin finishes second, `AlertGoMyFit` opens only if the stored device is "bip". When the image finishes second, it opens for any device. Without MiFit, `imageSaved` is pre-set, so the bin is always second and a "cor" user without MiFit gets no dialog. Making this symmetric would be a behaviour change this task does not ask for, so I only move the existing comments next to the matching branches.

A -1 now ends the run. The button comes back, the bar hides, and any later result of that run is dropped. Before, a -1 re-enabled the button too, but the other task's success could still complete the pair against stale flags. I keep the "Not connected" log, and I show no new message because there is no suitable string to use.

The guard sits in two places. The click handler's bip/cor branch returns early while a run is in progress, so the link chooser does not even open. `tapBipCor` checks again, because a chooser opened before the run started can still deliver a pick afterwards. The state is set only after the file names are worked out, so the flag is never left set by an early failure there.

The reset of `binSaved` and `imageSaved` has to happen before the `isExistMiFit` branch, because the else branch pre-sets `imageSaved = true`. Resetting after that would undo it. I put the reset, the run number and the progress start right after the file names and before the listener is built. The else-branch comment ("marked saved in advance so the bin result alone completes the pair") stays true.

Examples. A bip user with MiFit taps twice in a row, with results arriving 1, 1, 2, 2. Today neither 1 opens `AlertGoMyFit`, but each 2 opens one, so two dialogs appear and the button flickers back after the first result. With the new lines, the second tap is refused because run 1 is still in progress. Run 1 ends on its 2 with one dialog. A "cor" user without MiFit who downloads twice in one dialog sees no dialog either time, both before and after, because the bin arrives second and the device is not "bip". What changes for them is that the progress bar now shows until the bin result arrives.

Comments have to follow. The `binSaved` comment stays as it is, and the two new fields next to it get their own comments. The onCreate note that only `setLoadingButton` shows the bar is no longer true, so it also names the bip/cor download. The result-code comment moves onto the new method. Nothing that `MenuActivity` calls changes: the constructor, `onConnected` and `resetDownloadButton` keep their signatures and behaviour. `resetDownloadButton` still does nothing unless `isLoading` was set by the wfz path.

A test should pin down several cases. Two runs in one dialog give exactly one `AlertGoMyFit` each, and never one before both parts report. A second tap during a run starts no task. A -1 ends the run and brings the button and bar back. A success that arrives after the -1 of the same run opens nothing. A late result from an earlier run never completes a newer run.

@@ -106,6 +106,17 @@
      */
     private boolean binSaved = false, imageSaved = false;
     /**
+     * True from the moment a bip/cor run starts until both of its results arrive or one of them
+     * reports -1. While set, taps on the download button start nothing new. The wfz state in
+     * isLoading is kept apart from it.
+     */
+    private boolean bipCorInProgress = false;
+    /**
+     * Number of the current bip/cor run. Each result carries the number of the run that started
+     * it, so a late answer from an earlier run cannot complete the current pair.
+     */
+    private int bipCorRun = 0;
+    /**
      * Tag labels picked in the chip cloud, in the order they were picked. Each new AlertTags
      * dialog receives this whole list, not just the latest chip.
      */
@@ -259,7 +270,7 @@
             ChipCloud chipCloud = viewC.findViewById(R.id.chip_cloud);
 
             // The info label, the extra star and the progress bar start hidden; setLoadingButton
-            // shows the bar later.
+            // and a running bip/cor download show the bar later.
             bt_info.setVisibility(View.INVISIBLE);
             bt_star.setVisibility(View.INVISIBLE);
             bar.setVisibility(View.INVISIBLE);
@@ -370,6 +381,12 @@
                 // index goes to tapBipCor. With exactly one, index 0 is used. With none, the tap
                 // does nothing.
                 if (device.equals("bip") || device.equals("cor")) {
+                    // A bip/cor run already started blocks another, and its link chooser, until
+                    // both of its results arrive or one of them fails.
+                    if (bipCorInProgress) {
+                        Log.i("downl3453", "bip/cor download already running");
+                        return;
+                    }
 
                     if (item.getDownloadUrls().size() > 1) {
                         MyListener myListener5 = i -> {
@@ -589,8 +606,12 @@
      * shared flags decide when the success dialog appears.
      */
     private void tapBipCor(int i) {
-        download.setActivated(false);
-        download.setAlpha(0.5f);
+        // A chooser opened before the current run started can still deliver a pick, so the run
+        // state is checked here as well.
+        if (bipCorInProgress) {
+            Log.i("MyListener", "tapBipCor: already running");
+            return;
+        }
         URL url = null;
         try {
             url = new URL(item.getThumbNormal());
@@ -602,41 +623,15 @@
         String myfile = TransferActivity.getFilenameFromURL(url).replace(".png", "").replace(".gif", "");
         String myurlImage = TransferActivity.getFilenameFromURL(url);
 
-        // Result codes: 1 means the bin was saved, 2 means the image was saved, -1 is only logged.
-        // Every call re-enables the button and restores full opacity, whatever the result.
-        MyListener onTaskDone = i1 -> {
-            download.setActivated(true);
-            download.setAlpha(1f);
-            Log.i("MyListener", "click: " + i1);
-            if (i1 == 1) {
-                binSaved = true;
-                if (imageSaved) {
-                    // Posts the dialog to the activity's UI thread.
-                    activity.runOnUiThread(() -> {
-                        // When the bin finishes second, the dialog opens only if the stored device
-                        // is "bip". When the image finishes second, it opens for any device.
-                        if (helper.getPreference("device").equals("bip")) {
-                            AlertGoMyFit alertGoMyFit = new AlertGoMyFit(activity);
-                            alertGoMyFit.show();
-                        }
-                    });
-                    Log.i("MyListener", "good: ");
-                }
-            }
-            if (i1 == 2) {
-                imageSaved = true;
-                if (binSaved) {
-                    activity.runOnUiThread(() -> {
-                        AlertGoMyFit alertGoMyFit = new AlertGoMyFit(activity);
-                        alertGoMyFit.show();
-                    });
-                    Log.i("MyListener", "good: ");
-                }
-            }
-            if (i1 == -1) {
-                Log.i("Not connected", "tapBipCor: ");
-            }
-        };
+        // Every run starts from a clean pair, so flags left by an earlier run cannot complete it.
+        // The reset comes before the branch below, which may mark the image saved in advance.
+        final int run = ++bipCorRun;
+        binSaved = false;
+        imageSaved = false;
+        startBipCorProgress();
+
+        // Each result is handled on the activity's UI thread, tagged with the run that started it.
+        MyListener onTaskDone = i1 -> activity.runOnUiThread(() -> onBipCorResult(run, i1));
 
         // Both tasks run in parallel and may finish in either order, which is why each result
         // checks the other flag.
@@ -652,6 +647,70 @@
             task.execute();
         }
 
+    }
+
+    /**
+     * Handles one result of a bip/cor run. Result codes: 1 means the bin was saved, 2 means the
+     * image was saved, -1 means a task failed and ends the run. Results from any run but the
+     * current one, or arriving after the current run ended, are ignored.
+     */
+    private void onBipCorResult(int run, int result) {
+        Log.i("MyListener", "click: " + result);
+        if (run != bipCorRun || !bipCorInProgress) {
+            Log.i("MyListener", "stale result ignored: " + result);
+            return;
+        }
+        if (result == -1) {
+            Log.i("Not connected", "tapBipCor: ");
+            finishBipCorProgress();
+            return;
+        }
+        if (result == 1) {
+            binSaved = true;
+            if (imageSaved) {
+                finishBipCorProgress();
+                // When the bin finishes second, the dialog opens only if the stored device is
+                // "bip".
+                if (helper.getPreference("device").equals("bip")) {
+                    AlertGoMyFit alertGoMyFit = new AlertGoMyFit(activity);
+                    alertGoMyFit.show();
+                }
+                Log.i("MyListener", "good: ");
+            }
+        }
+        if (result == 2) {
+            imageSaved = true;
+            if (binSaved) {
+                finishBipCorProgress();
+                // When the image finishes second, the dialog opens for any device.
+                AlertGoMyFit alertGoMyFit = new AlertGoMyFit(activity);
+                alertGoMyFit.show();
+                Log.i("MyListener", "good: ");
+            }
+        }
+    }
+
+    /**
+     * Loading look for a bip/cor run: the button is dimmed and the progress bar shown. Unlike
+     * setLoadingButton it leaves isLoading alone, so resetDownloadButton and onDisconnect, which
+     * belong to the wfz transfer, do not end a bip/cor run.
+     */
+    private void startBipCorProgress() {
+        bipCorInProgress = true;
+        download.setActivated(false);
+        download.setAlpha(0.5f);
+        bar.setVisibility(View.VISIBLE);
+        bar.setElevation(20);
+    }
+
+    /**
+     * Ends the current bip/cor run and restores the button and the hidden progress bar.
+     */
+    private void finishBipCorProgress() {
+        bipCorInProgress = false;
+        download.setActivated(true);
+        download.setAlpha(1f);
+        bar.setVisibility(View.INVISIBLE);
     }
 
     private void setServerView() {
